Clicking either half of a bed gives back only the clicked block. Doors and double chests already come back as their full two-block structure, so callers treat beds inconsistently: half a bed is handled on its own while the other half is left behind. Beds are the other everyday two-block structure, and they should be resolved like the rest. Clicking either the head or the foot should return that block first and then its other half. As today, the partner should be worked out from the clicked block's own data alone.

Today `getAttachedBlocks` always starts its list with the given block. It then checks the block data for two cases. A `Door` adds the block below for a top half and the block above for a bottom half. A `org.bukkit.block.data.type.Chest` of type LEFT or RIGHT adds the horizontal neighbour picked by its facing. Anything else falls through to the closing comment and returns a single-entry list. A bed's block data is `org.bukkit.block.data.type.Bed`, which is neither type, so it gets exactly that single-entry result. That is the gap: beds are a two-block structure, yet this method treats them like a plain block.

The bed's own data is enough to find the other half, which keeps to the rule the header comment states. `Bed` carries a part, either HEAD or FOOT, and a facing. The facing points from the foot toward the head. So for a FOOT block the partner is the neighbour in the facing direction. For a HEAD block it is the neighbour in the opposite direction, which `getOppositeFace()` gives.

The chest branch spells out every facing with a separate if, and I could copy that pattern. For chests it makes some sense, because the partner lies sideways to the facing and Bukkit has no single call for "clockwise from this face". For beds the partner lies along the facing itself. `block.getRelative(bed.getFacing())` and `getRelative(bed.getFacing().getOppositeFace())` say exactly that. Four-way chains would only add room for typos. A bed's facing is always one of the four horizontal faces, so there is no odd facing to guard against as the chest branch does. The closing comment about non-horizontal facings still describes the chest case correctly.

I also considered generalising the door branch to every `Bisected` block. That would catch beds, tall flowers and so on in one stroke. But stairs and trapdoors are `Bisected` too, and for them the half only says which part of a single block they sit in. Pulling in the block above or below a stair would be wrong. Beds are not `Bisected` anyway, so they need their own branch whatever happens to doors.

The new branch sits after the chest branch as another `else if` in the same chain, in the same style. It reads `block.getState().getBlockData()` for the instanceof test and again for the cast, as the others do. It compares the part with `equals`, like the door and chest checks, and carries a short comment explaining which way each half looks. `Bed` needs an import. The file imports `Door` from the same package, so I add `org.bukkit.block.data.type.Bed` beside it. There is no clash with the tile-state `org.bukkit.block.Bed`, because that type is not imported here. The chest branch has to spell out its type only because of the chest state class.

The comments need mending too. The header lists doors and double chests as what the class collects, and names half, chest type and facing as the data it reads. Both must now mention beds and a bed's part. The method's javadoc promise still holds: the given block first, then at most one partner, so one or two entries. I add a sentence listing the structures that get a partner, so a caller can see beds are included.

Take a bed foot at (0, 64, 0) facing NORTH. Today the result is just that block. With the change the result is that block followed by (0, 64, -1), since north is negative z. The head of that same bed, at (0, 64, -1) facing NORTH, gives itself followed by (0, 64, 0). A bed foot at (0, 64, 0) facing EAST gives itself and (1, 64, 0). Doors, chests and every other block take the same paths as before. The existing door and chest expectations, and the single-entry result for plain blocks, are unaffected.

Like the other branches, this one does not check that the partner really is a bed. A half-broken bed in odd world data would still report the neighbour where the other half should be. That matches how doors and chests behave here, and it keeps the documented rule of not reading the neighbour's state.

Tests should cover each part with at least two facings. A FOOT facing NORTH should give the block at z - 1 and a HEAD facing NORTH the block at z + 1. A FOOT facing EAST should give x + 1 and a HEAD facing WEST x + 1 as well. Each should assert a two-entry list with the clicked block first. The existing single-block case for an ordinary block should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the blocks that make up one multi-block structure with a given block: the two halves of
- * a door, or the two halves of a double chest. The partner block is found only from the clicked
- * block's own block data (its half, chest type and facing), without reading the neighbour's state.
+ * a door, the two halves of a bed, or the two halves of a double chest. The partner block is found
+ * only from the clicked block's own block data (its half, bed part, chest type and facing), without
+ * reading the neighbour's state.
  */
 package me.vallanex.mounts.utils;
 
@@ -11,13 +12,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Bed;
 import org.bukkit.block.data.type.Door;
 
 public final class BlockUtil {
 
     /**
      * The result always holds the given block first, followed by at most one partner block, so it
-     * has one or two entries.
+     * has one or two entries. Doors, beds and double chests get a partner block.
      */
     public static List<Block> getAttachedBlocks(Block block) {
         List<Block> blocks = new ArrayList<>();
@@ -67,6 +69,18 @@
             }
         }
 
+        else if(block.getState().getBlockData() instanceof Bed) {
+            Bed bed = (Bed) block.getState().getBlockData();
+            // The facing points from the foot toward the head, so a foot adds the block it faces
+            // and a head adds the block behind it.
+            if(bed.getPart().equals(Bed.Part.FOOT)) {
+                blocks.add(block.getRelative(bed.getFacing()));
+            }
+            else if(bed.getPart().equals(Bed.Part.HEAD)) {
+                blocks.add(block.getRelative(bed.getFacing().getOppositeFace()));
+            }
+        }
+
         // Single chests, non-horizontal facings and all other block types return only the input
         // block.
         return blocks;
